On the scanner engine settings page, an import or reset that fails gives the user no sign at all. A reply with a non-zero result, or with no data attached, is dropped silently, and nothing in the reply handling takes down the progress dialog, even on success. Any import or reset reply should end the wait by hiding the dialog. A failed one should also show a short message saying whether the import or the reset failed, with the result code when there is one, and keep the user on the page. Successful replies should lead where they do today.

The import reply and the reset reply fall into one shared branch, and that branch has a single condition: extras must be present and `extras.getInt("result")` must equal 0. When it holds, the stored page type goes to 0 and the user is sent to the settings page or the configuration manager, depending on `isOnline`. When it does not hold, the code simply returns. The old comment admits as much: a missing bundle or a non-zero result leaves the page as it is.

Staying on the page after a failure is right, since the user probably wants to adjust something and try again. Staying there without a word is not. The person has asked for an import or a reset, the answer has arrived and says no, and the app keeps that to itself. The dialog makes it worse: the class comment says that losing the connection hides it, but the reply branch never touches it, on either outcome. If the page puts the dialog up while waiting for a reply, which is probably so, a failure leaves it standing with nothing in this branch to remove it.

I treat any reply as the end of the wait, so the first step in handling one is `showProgressDialog(false)`, before the result is looked at. I considered hiding the dialog only on failure, but the success path changes page without hiding it either, and relying on the page change to clean it up is an assumption this class has no reason to make. Calling it when no dialog is up should be harmless, though that depends on the fragment's method and still has to be checked.

For the failure itself I use a `Toast`, built from the context that `onReceive` already gets. A blocking dialog would demand a tap for something the user can only acknowledge, and navigating away would lose the page they probably need for the retry. The message has to say which operation failed, so the two actions can no longer share one body. Each case passes its own text to a private `handleReply` method, which keeps the common steps in one place and avoids comparing the action string a second time.

Take an import reply whose extras hold a `result` of 3. Today the condition is false and the branch returns with nothing changed. With the new handling the dialog is hidden, the toast reads "Scanner engine import failed (code 3)", and neither the stored page type nor the page changes. Take instead a reset reply with a `result` of 0 while `isOnline` is true. Today it stores 0 and goes to `settingFragment`; afterwards it does the same, with the dialog hidden first.

Two edge cases need care. `getInt` returns 0 for an absent key, so a reply that has extras but no `result` counts as success today. That may look too generous, but the sending side may rely on it, so I keep the rule and its comment. A reply with no extras at all is already not a success; it now counts as a failure, and since it carries no code, the message is the bare text without the bracketed part. Inventing a number there would only mislead.

The texts are English literals in the class. I don't know of a fitting string resource to point to, so if the app is translated they should move there later. The class comment also has to mention the new behaviour, because it currently describes only what a successful reply does. `ScannerEngineSettingFragment` creates this receiver by passing itself to the constructor, and nothing here requires that to change.

Tests should pin down the reply outcomes for both actions: result 0 with `isOnline` true and false, a non-zero result, extras without `result`, and no extras. Each should check that the dialog is hidden. The failing ones should also check the message text, that no page change happens, and that the stored page type is not written.

@@ -3,7 +3,8 @@
  * import or reset replies. Losing the connection while the online setting flag is on clears the
  * flag, resets the stored page type to 0, hides the progress dialog and returns to the settings
  * page. A successful reply resets the page type and returns to the settings page when editing
- * online, or to the configuration manager otherwise. Other actions are ignored.
+ * online, or to the configuration manager otherwise. A failed reply shows a short message and
+ * leaves the page open. Every reply hides the progress dialog. Other actions are ignored.
  */
 package app.devicesetting;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.widget.Toast;
 
 import app.menu.AppSettings;
 import app.resources2.ViewIdentifiers;
@@ -51,23 +53,36 @@
                 }
                 return;
             case "com.drametix.tagAccess.import_reply":
+                handleReply(context, extras, "Scanner engine import failed");
+                return;
             case "com.drametix.tagAccess.reset_reply":
-                // Both replies share this handling. Bundle.getInt returns 0 for an absent key, so
-                // a reply with extras but no result counts as success, while a missing bundle or a
-                // non-zero result leaves the page as it is.
-                if (extras != null && extras.getInt("result") == 0) {
-                    this.fragment.preferences.putInt(PreferenceKeys.ENGINE_SETTING_PAGE_TYPE, 0);
-                    if (this.fragment.isOnline) {
-                        this.fragment.activity.changeFragment(ViewIdentifiers.settingFragment);
-                        return;
-                    } else {
-                        this.fragment.activity.changeFragment(ViewIdentifiers.configureManagerFragment);
-                        return;
-                    }
-                }
+                handleReply(context, extras, "Scanner engine reset failed");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+    * 處理匯入或重設回應，失敗時顯示訊息並停留在目前頁面
+    */
+    private void handleReply(Context context, BaseBundle extras, String failureText) {
+        // Any reply ends the wait, so the dialog goes away whatever the result is.
+        this.fragment.showProgressDialog(false);
+        // Bundle.getInt returns 0 for an absent key, so a reply with extras but no result counts
+        // as success, while a missing bundle or a non-zero result counts as a failure.
+        if (extras == null || extras.getInt("result") != 0) {
+            // Without a bundle there is no result code to show.
+            String message = extras == null ? failureText : failureText + " (code " + extras.getInt("result") + ")";
+            // The page and its stored type stay as they are, so the user can try again.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.fragment.preferences.putInt(PreferenceKeys.ENGINE_SETTING_PAGE_TYPE, 0);
+        if (this.fragment.isOnline) {
+            this.fragment.activity.changeFragment(ViewIdentifiers.settingFragment);
+        } else {
+            this.fragment.activity.changeFragment(ViewIdentifiers.configureManagerFragment);
+        }
+    }
 };
